The album grid adapter always puts an album's "date" entry into the row's count view. The key is fixed, so a screen cannot show a different per-album value there, such as an item count it has already worked out. It also cannot leave that second line out. Both the pictures and videos album screens share this adapter.

I want a caller to be able to choose which album-map entry the count view shows, or to hide that view entirely. Existing screens must keep showing the date exactly as they do now.

Today `getView` binds three things from each album map. It puts "album_name" into `gallery_title` and loads the file at "path" with Glide into `galleryImage`. It puts `album.get("date")` into `gallery_count`, and the comment above that line says so. The key is a string literal inside `getView`. Nothing a caller passes to the constructor can change it, and the view is never hidden. A screen that builds its album maps with some other value meant for that slot has no way to get it displayed. A screen that wants a title-only row has no way to drop the line.

The adapter is constructed in two places, the pictures album fragment and the videos album fragment, and both use the two-argument constructor. That constructor must keep behaving exactly as it does now.

I plan to hold the key in a field, `countKey`, and add a three-argument constructor that takes it. The existing constructor delegates to the new one with a public constant holding "date". Because the default is spelled out in one named place, a caller who wants to return to it does not repeat the literal. I also want a setter so a screen can switch what the second line shows without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so the rows already on screen rebind with the new key. A matching getter keeps the option readable.

A null key means "hide the count view". I considered letting null fall through to `album.get(null)`. A `HashMap` tolerates that and returns null unless someone stored a null key, so the row would show a blank text view that still takes up its space. That is not what someone turning the line off wants. So when `countKey` is null the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` before the text is applied. Setting it visible explicitly matters because rows are recycled through the `AlbumViewHolderpics` in the view's tag. A row rendered while the key was null would otherwise stay hidden after the setter switches back to a real key. The `album_row` layout probably declares the count view visible already, so for the default key this visibility call changes nothing on screen.

The text itself behaves as before. If the chosen key is missing from a map, `setText` receives null and the view shows empty, exactly as a missing "date" does today. I leave the try/catch around the binding alone. The visibility and text calls sit inside it, before the Glide load, so they run even when a bad "path" makes the load throw. I do not touch `getItem`, which returns the position, or the id resetting. Callers may rely on both, and neither is part of this option.

Take a map with "album_name" set to "Camera", "date" set to "1700000000" and "path" pointing at an image, plus an extra entry "count" set to "12". Under the present lines the row shows "Camera" and "1700000000", whatever the caller intends. Under the new lines the two-argument constructor gives the same "Camera" / "1700000000" row. Passing "count" as the key shows "Camera" / "12". Passing null shows "Camera" with no count view at all. Calling `setCountKey("date")` afterwards brings the view back with "1700000000" on the next rebind.

Besides the constructor, field and `getView` changes, the class header comment currently says the "date" value goes into the count view. It needs to describe the configurable key and the hidden case. The inline comment in `getView` needs the same correction.

A test should pin down four things. The two-argument constructor still binds "date". A custom key binds that entry's value. A null key leaves `gallery_count` with visibility `GONE`. After the setter goes from null back to a key, a recycled row passed in as `convertView` comes back `VISIBLE` with the new text. That last case is the one the explicit visibility reset exists for.

@@ -1,6 +1,7 @@
 /*
- * Binds each album map to an album_row view: the "album_name" value as the title, the "date" value
- * in the count view, and the image at "path" loaded by Glide. Views are recycled through an
+ * Binds each album map to an album_row view: the "album_name" value as the title, the value under a
+ * configurable key (by default "date") in the count view, or no count view at all when the key is
+ * null, and the image at "path" loaded by Glide. Views are recycled through an
  * AlbumViewHolderpics kept in each view's tag.
  */
 package com.galdetix.filemanager_bestexplorer.Pic;
@@ -19,12 +20,38 @@
 import java.util.HashMap;
 
 public class AlbumAdapterpics extends BaseAdapter {
+    /** Map key shown in the count view unless another one is chosen. */
+    public static final String DEFAULT_COUNT_KEY = "date";
+
     private ArrayList<HashMap<String, String>> data;
     private Activity activity;
+    private String countKey;
 
     public AlbumAdapterpics(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, DEFAULT_COUNT_KEY);
+    }
+
+    /**
+     * Creates an adapter whose count view shows each album map's value under countKey.
+     * Passing null hides the count view on every row.
+     */
+    public AlbumAdapterpics(Activity a, ArrayList<HashMap<String, String>> d, String countKey) {
         activity = a;
         data = d;
+        this.countKey = countKey;
+    }
+
+    public String getCountKey() {
+        return countKey;
+    }
+
+    /**
+     * Switches the map key shown in the count view and rebinds the rows.
+     * Passing null hides the count view.
+     */
+    public void setCountKey(String countKey) {
+        this.countKey = countKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +96,14 @@
         HashMap<String, String> album = data.get(position);
         try {
             holder.gallery_title.setText(album.get("album_name"));
-            // The count view shows the map's "date" entry.
-            holder.gallery_count.setText(album.get("date"));
+            // The count view shows the map's entry under countKey, or is hidden when no key is set.
+            // Visibility is reset each time because rows are recycled.
+            if (countKey == null) {
+                holder.gallery_count.setVisibility(View.GONE);
+            } else {
+                holder.gallery_count.setVisibility(View.VISIBLE);
+                holder.gallery_count.setText(album.get(countKey));
+            }
 
             Glide.with(activity)
                     .load(new File(album.get("path")))
